Account-change listeners can't be registered. The app center implementation keeps a private map for them and walks it when the account changes, but it offers no way to put a listener in, so only the library ever learns of the change.

Other parts of the app should be able to register for account changes and unregister again. Some work, such as dropping the old account's data, must happen before other listeners read it, so each listener should be able to say where it runs relative to the others. All listeners should still run before the library is told.

The account handling here is half built. There is a private map named accountChangeListeners, it starts as an empty ConcurrentHashMap, and onAccountInfoChanged loops over its keys before calling AppCenter.onAccountChanged(). Nothing in the class puts a key into that map, and because the field is private nobody else can either. The loop is therefore correct code that never has anything to do. The comment on the field even speaks of other threads adding or removing listeners, which describes an ability the class does not give them.

The first half of the need is plain: a public way to register a listener and a public way to take it out again. The second half is order. The loop runs over keySet() of a ConcurrentHashMap, whose iteration order depends on hashing and says nothing about what the listeners want. Because everything runs synchronously on the calling thread, order is something a caller can really rely on once it is defined. A listener that clears the previous account's data has to come before one that reloads from it, and with a bare key set that works only by luck.

The map already points at a solution. Its value type is Integer, and the present loop never reads the values. Storing an order number there gives the value a meaning without changing the field's type or adding a second structure. I let addAccountChangeListener take the listener and an int, put the pair into the map, and notify in ascending order. The number is a required parameter: a caller then has to think about its place once, and there is no hidden default to explain.

The obvious alternative is a copy-on-write set, which would notify in registration order and need no numbers. It is simpler, but it ties the order to which component happens to start first, and a component that starts late could never get ahead of an early one. A sorted map keyed by number is worse, since two listeners with the same number would collide. Keeping the concurrent map and sorting at notification time avoids both problems, and account changes are rare enough that sorting a handful of entries should not matter.

Sorting needs a stable view. I copy the entry set into an ArrayList first and sort the copy with a Comparator over the values, then collect the keys into a list. Sorting the copy means that registrations from other threads during the sort do not disturb it. I use an anonymous Comparator and Collections.sort rather than a lambda, because I do not want this change to depend on a newer language level than the module may be built with. Comparing through Integer.compareTo also avoids the overflow that subtracting two extreme order numbers would cause.

Copying does change one thing about the loop that I care about. Iterating the live key set could already notice a removal made during the walk; a copied list could not. Suppose the first listener tears down a screen and unregisters that screen's listener. With a plain copy the second one would still be called, after its owner believes it is gone. So before each call I check that the listener is still a key of the map. That check replaces the null test, which guarded against something a ConcurrentHashMap cannot hold, since it rejects null keys. The opposite case is simple: a listener registered while a round is in progress is not in the copy and first hears of the next change.

Take two listeners, a reloader registered with 10 and a cleaner registered with 0. Under the present lines neither can be registered at all, the loop runs over an empty key set, and the only effect of onAccountInfoChanged is the call to AppCenter.onAccountChanged(). Under the new lines the list comes out as cleaner, reloader, whichever was registered first; both have onAccountChanged() called, and then the library is told. If the cleaner removes the reloader while it runs, the membership check fails for the reloader, and the library call follows directly.

Registering the same listener twice needs a defined answer. Since the listener is the key, a second registration with another number simply replaces the first number: registering the cleaner with 0 and then with 20 moves it behind the reloader and still calls it once. Removing a listener that was never registered does nothing. Two listeners with equal numbers run in no particular order between themselves, and the doc comment says so, so that nobody builds on it. Passing null to either method fails in the map itself, which seems the right place for that mistake to surface.

For existing callers nothing shifts. The module creates the object with new AppCenterImpl(), and I add no constructor, so that line keeps compiling. With no listeners registered the sorted list is empty and the library call happens as it does now. The two methods are new public members of this class; the IAppCenter interface probably does not declare them, so code that holds only the interface type will need them added there before it can use them. That is a separate step, and it still has to be checked which type the consumers hold.

The comments have to follow the code. The class header says that the listeners are the keys of a concurrent map and are notified before the library; it should now mention registration and the order number. The field comment says that the keys are iterated, which stops being accurate once the entries are copied, so it should say what the value means and why a concurrent map is still needed. The comment in onAccountInfoChanged should state the ascending order and what happens to a listener removed midway.

A test should pin down a few things: that listeners registered as 10 and then 0 are called with 0 first; that registering one again with another number moves it without a second call; that a removed listener is not called, both when it is removed beforehand and when an earlier listener removes it during the round; and that one added during a round waits for the next. The call to the library after the listeners is static, so checking that position probably needs whatever mocking the project already uses for static calls, if it has any.

@@ -2,8 +2,8 @@
  * Implements IAppCenter by delegating to the AppCenter library. Building the tab page first
  * initializes the library with a fetcher for this context and routes its logging to the app's Log.
  * Release and account changes are passed straight to the library, and recent-app feedback goes out
- * as an SDK request. Account listeners are the keys of a concurrent map and are notified before
- * the library hears of the change.
+ * as an SDK request. Account listeners are registered here with an order number, kept in a
+ * concurrent map, and notified in ascending order before the library hears of the change.
  */
 package com.ss.android.lark.appcenter.wrapper.impl;
 
@@ -24,14 +24,18 @@
 import com.ss.android.lark.maincore.TabPageSpec;
 import com.ss.android.lark.sdk.SdkSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppCenterImpl implements IAppCenter {
 
     /**
-     * A concurrent map lets onAccountInfoChanged iterate the keys while other threads add or
-     * remove listeners.
+     * Maps each listener to its order number. A concurrent map lets onAccountInfoChanged copy the
+     * entries while other threads add or remove listeners.
      */
     private Map<OnAccountChangeListener, Integer> accountChangeListeners = new ConcurrentHashMap<>();
 
@@ -65,6 +69,22 @@
         return new AppCenterTabPageSpec(context, menuController);
     }
 
+    /**
+     * Registers a listener for account changes. Listeners with a lower order number run first;
+     * those with equal numbers run in no particular order. Registering a listener again only
+     * replaces its order number.
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener, int order) {
+        accountChangeListeners.put(listener, order);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
     @Override
     public void fetchRecentApps(String predictNumber, int compatibility, IGetDataCallback<String> callback) {
         // predictNumber is sent as the app id, and compatibility is turned into an AppType by its
@@ -89,9 +109,10 @@
 
     @Override
     public void onAccountInfoChanged(LoginInfo loginInfo) {
-        // Listeners run first and the library is told last, on the calling thread.
-        for (OnAccountChangeListener listener : accountChangeListeners.keySet()) {
-            if (null != listener) {
+        // Listeners run first, in ascending order, and the library is told last, on the calling
+        // thread. A listener that an earlier one has removed in the meantime is skipped.
+        for (OnAccountChangeListener listener : getListenersInOrder()) {
+            if (accountChangeListeners.containsKey(listener)) {
                 listener.onAccountChanged();
             }
         }
@@ -105,4 +126,26 @@
         return "AppCenterTabPageSpec";
     }
 
+    /**
+     * Returns a copy of the registered listeners, sorted by ascending order number.
+     */
+    private List<OnAccountChangeListener> getListenersInOrder() {
+        // The entries are copied first, so that later registrations do not disturb the sort.
+        List<Map.Entry<OnAccountChangeListener, Integer>> entries =
+                new ArrayList<>(accountChangeListeners.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<OnAccountChangeListener, Integer>>() {
+            @Override
+            public int compare(Map.Entry<OnAccountChangeListener, Integer> left,
+                               Map.Entry<OnAccountChangeListener, Integer> right) {
+                return left.getValue().compareTo(right.getValue());
+            }
+        });
+
+        List<OnAccountChangeListener> listeners = new ArrayList<>(entries.size());
+        for (Map.Entry<OnAccountChangeListener, Integer> entry : entries) {
+            listeners.add(entry.getKey());
+        }
+        return listeners;
+    }
+
 }
